A full-screen ad that finds no activity to show on is kept waiting until one resumes, and is then shown however long that took. An ad past its lifetime can therefore still appear, although showAd refuses one that is already expired. A waiting ad should obey the same lifetime when it finally appears, and be silently discarded if it has run out. Ads still within their lifetime should show as today.

An AdModel carries validMinutes and loadTime, and showAd compares their sum with the current time before it shows the ad. That is the only moment the lifetime is considered. A full-screen ad that passes can still end up in pendingFullScreen, and onActivityResumed takes whatever is there, clears the field and hands the ad to showFullScreen with no look at the clock. The wait has no upper bound: an app can sit in the background for hours between the two moments, so the answer showAd got may be long out of date.

Take an ad loaded at time t with 60 minutes. If showAd runs at t plus 50 minutes, t + 3,600,000 is still ahead and the ad passes. Suppose it has to wait and an activity resumes at t plus 180 minutes. Today it is shown, two hours past its lifetime. With the check repeated on resume, t + 3,600,000 is behind the clock and the ad is dropped. If the activity resumes at t plus 55 minutes instead, the ad is shown both before and after the change.

The rule has to be the same in both places, so I move the comparison into AdModel as isFresh and let showAd and onActivityResumed both ask it. Writing the arithmetic out a second time in the callback would work, but the two copies could drift apart. A timer that clears the waiting ad when its time is up is another way, yet it needs cancelling and rescheduling whenever the waiting ad changes, while the only moment that matters is the one just before showing. The constructor of AdModel keeps its parameters, so BanAdListener, which builds one from Java with 30 minutes, goes on compiling.

The comparison stays strict: at exactly t + 3,600,000 an ad counts as expired, in showAd as now and on resume too. In the callback I clear pendingFullScreen before asking about freshness, so an expired ad does not linger and get examined again at every later resume. Nothing is shown in its place on that resume. showAd probably starts a fresh load for the place once it has taken the old ad out, so a newer one should be ready for the next call; that is worth confirming, but it does not alter this fix. The comments on expiry have to follow, since they tie the decision to showAd alone and promise that an ad past its time is discarded.

A test should park a full-screen ad with no resumed activity and then resume one, once with a loadTime that leaves the ad valid and once with a loadTime that lets it run out during the wait. The first must appear, the second must not, and a second resume after the expired case must show nothing either. A direct check of isFresh with a loadTime just inside and well outside validMinutes covers the shared rule.

@@ -113,7 +113,7 @@
      * One loaded ad with where it came from. ad is the SDK object (InterstitialAd,
      * UnifiedNativeAd, Facebook NativeAd or AdView) and type says which one. index is the source
      * position it was loaded from. validMinutes and loadTime, in epoch milliseconds, decide expiry
-     * in showAd; every load here sets validMinutes to 60.
+     * through isFresh; every load here sets validMinutes to 60.
      */
     data class AdModel(
         val ad: Any,
@@ -122,7 +122,13 @@
         val index: Int,
         val validMinutes: Int,
         val loadTime: Long
-    )
+    ) {
+        /**
+         * True while loadTime plus validMinutes minutes is still ahead. An ad loaded at time t
+         * with 60 minutes is fresh until t + 3,600,000 ms and expired from then on.
+         */
+        fun isFresh() = loadTime + validMinutes * 60_000L > System.currentTimeMillis()
+    }
 
     /**
      * The application whose callbacks are registered, and the activity those callbacks last saw
@@ -290,9 +296,9 @@
         if ((model.type == "nav" || model.type == "fbnav") && !AdClickLimiter.instance.isClickAllowed()) return
         // Removed before the expiry check, so an expired ad is dropped rather than kept.
         loadedAds.remove(place)
-        // Fresh while loadTime plus validMinutes minutes is still ahead. An ad loaded at time t
-        // with 60 minutes is shown until t + 3,600,000 ms and silently discarded after that.
-        if (model.loadTime + model.validMinutes * 60_000L > System.currentTimeMillis()) {
+        // An expired ad is silently discarded. A fresh full-screen ad that has to wait for an
+        // activity is checked once more when that activity resumes.
+        if (model.isFresh()) {
             // Interstitials always go full screen. On the start and finish places native ads do
             // too, while banners never do. Everything else is posted as an AdViewEvent for a
             // screen to place in its own layout.
@@ -406,12 +412,13 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumedActivity = activity
-                // A waiting full-screen ad goes over the first activity that resumes. It is shown
-                // directly, without a looper post, since lifecycle callbacks already run on the
-                // main thread.
+                // A waiting full-screen ad goes over the first activity that resumes, unless it
+                // expired during the wait; then it is dropped. It is shown directly, without a
+                // looper post, since lifecycle callbacks already run on the main thread.
                 pendingFullScreen?.let {
+                    // Cleared in both cases, so an expired ad is not looked at again.
                     pendingFullScreen = null
-                    showFullScreen(it, activity)
+                    if (it.isFresh()) showFullScreen(it, activity)
                 }
             }
 
